When the year changes quickly, or a reload overlaps one already running, an outdated team statistics fetch can still change what the screen shows. It can put the state back to loading after the newer result has arrived, and nothing then clears it. It can also overwrite newer statistics if it is finishing just as the newer fetch starts. Only the most recent fetch should affect the loading state, the list or the selected tab. Each fetch should stick to the year selected when it was called, and one outdated before it begins should send no request.

The header says that every year the parent emits triggers a new fetch, and fetch is public, so two fetches can overlap. Each call takes a number from fetchSeq and launches its work on Dispatchers.Default. The comment on fetchSeq promises that stale years never overwrite newer results. The code keeps that promise only in part, because it compares the number in the two response branches and nowhere else, and it does not tie that comparison to the writes that follow it.

The clearest gap is the loading state. The first statement inside the launched block sets uiState to UiStateX.Loading without looking at seq. Dispatchers.Default runs coroutines on several threads, so the block of an older call can start after the block of a newer one. In that case the older fetch writes Loading over a finished result. When its own response arrives, the number check makes it return without setting any other state.

Suppose fetch is called for 2022 and then for 2023, which gives them seq 1 and seq 2. The second block runs first, receives a non-empty list and sets uiState to Success. Then the first block starts. Today it sets Loading, waits for its response, sees that 1 differs from 2 and returns. uiState stays at Loading until another fetch runs, although dataFlow already holds the right list. With the new check, the first block finds that 1 is not the latest number before it writes anything, and it stops there.

The second gap lies between the check and the writes. In the success branch, the older fetch can pass the comparison while its number is still the latest, and then be paused by the scheduler. If a newer fetch starts and finishes during that pause, the older one resumes and writes its own tab, list and state over the newer ones. The window is short, but using an AtomicLong does not close it, because only the read of the number is atomic and the three assignments after it are not.

A related detail is that the success branch decides between NoData and Success by reading dataFlow.value again after assigning it. If another fetch writes dataFlow in between, the state describes a different list from the one this response delivered. I want the decision to use the list taken from the response itself, so I keep that list in a local value and assign it from there.

The year has a similar weakness. The request block reads currentYear up to three times: once for the null check, once for isFirstYear and once for the year-specific call. The property is a nullable var, so it can change between those reads. If it holds 2022 at the null check and becomes null before the last read, the !! operator throws a NullPointerException. If it changes to 2023 instead, the endpoint is chosen for one year and the request is made for another.

I therefore read currentYear once, at the start of fetch, right after taking the number. The order matters. If I read the year first, another thread could set a new year and take its number in between, and the call with the old year would then hold the highest number. With the number taken first, a fetch that reads an old year is followed by a higher number for the new year, as long as whoever changes the year calls fetch afterwards, and the header describes that pattern. In the 2022 example, the local value stays at 2022 for all three uses, and the !! operators are no longer needed.

For the check itself, I put the comparison and the writes into one helper that holds a lock, and I take the sequence number under the same lock. A newer fetch then cannot obtain its number while an older one is halfway through publishing. It has to wait, and whatever it writes comes later. Once the lock guards the number, an AtomicLong adds nothing, so a plain Long is enough and the import can go. Numbering still starts at 1 for the first fetch.

I considered cancelling the previous coroutine instead. Cancellation is cooperative, so a block that has already received its response and is running plain assignments would still finish them. That approach would need a check before the writes anyway. Using compareAndSet on the flows does not help either, because the tab, the list and the state are three separate flows that have to change for the same fetch.

The lock is held only for the comparison and a few assignments, and never across the network request, so a call to fetch from the main thread waits very briefly at most. Monitors in Kotlin on the JVM are reentrant, so a collector that reacts to a state change by calling fetch on the same thread does not block itself. Within the success branch I keep the present order: first the tab, then the list, then the state.

For a single fetch with no overlap, the result is the same as today: Loading first, then Error, NoData or Success, with the tab reset to 0 only on success. A failed fetch still leaves the previous list in dataFlow. The one further difference is that a fetch which is already outdated when its block starts sends no request at all, and its response would have been discarded anyway. The item binding calls jumpToTeamDetail, which this work does not concern.

A test should control when each launched block runs, probably through a fake API that waits on a latch and a dispatcher that the test can hold back. It should let the second fetch finish before the first one starts, and then check that uiState is still Success and that only one request was made. A second case should release an older response after a newer fetch has completed, and check that the list and the tab stay as the newer one left them. A third should change currentYear after calling fetch, and check that the request still carries the earlier year.

@@ -2,8 +2,9 @@
  * Loads football team statistics for one league and exposes them as a list plus a UI state. Data
  * is fetched for whichever year the parent ViewModel has selected. doInit must run before fetch,
  * because it binds the parent that fetch reads. After that, each year the parent emits triggers a
- * new fetch. The last two methods convert between tab indices and positions in a flattened list of
- * groups.
+ * new fetch. When fetches overlap, only the newest of them may change the list, the selected tab
+ * or the UI state. The last two methods convert between tab indices and positions in a flattened
+ * list of groups.
  */
 package com.garvovan.view.database.league
 
@@ -25,7 +26,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicLong
 
 @HiltViewModel
 class DataBaseLeagueTeamStatisticsViewModel @Inject constructor(
@@ -40,6 +40,10 @@
     internal val dataBaseLeagueApi: DataBaseLeagueApi = ServiceLocator.dataBaseLeagueApi
     internal lateinit var parentViewModel: DataBaseLeagueViewModel
 
+    /**
+     * Each fetch reads this once, when it is called. A later change affects only the fetches that
+     * are called after it.
+     */
     var currentYear: String? = null
 
     private var isInit = false
@@ -64,36 +68,66 @@
     val uiState = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
     /**
-     * Each fetch takes the next number, and a response is applied only if no newer fetch started
-     * meanwhile, so stale years never overwrite newer results.
+     * Guards fetchSeq together with the writes a fetch makes to dataFlow, uiState and tabSelected.
      */
-    private val fetchSeq = AtomicLong(0)
+    private val fetchLock = Any()
+
+    /**
+     * Each fetch takes the next number, and may publish its loading state or its response only
+     * while no newer fetch has started, so stale years never overwrite newer results. Read and
+     * written only under fetchLock.
+     */
+    private var fetchSeq = 0L
 
 
     fun fetch() {
-        val seq = fetchSeq.incrementAndGet()
+        val seq = synchronized(fetchLock) { ++fetchSeq }
+        // Read after taking the number: a fetch that still sees an old year is then always
+        // outnumbered by the fetch that follows the year change.
+        val year = currentYear
         launch(Dispatchers.Default) {
-            uiState.value = UiStateX.Loading
+            // A fetch that is outdated before it begins shows no loading and sends no request.
+            val isLatest = publishIfLatest(seq) {
+                uiState.value = UiStateX.Loading
+            }
+            if (!isLatest) return@launch
             when(val result = apiHelper.parseResponse {
                 // A null year or the parent's first year uses the general endpoint; any other year
                 // uses the year-specific one.
-                if(currentYear==null || parentViewModel.isFirstYear(currentYear!!))
+                if(year==null || parentViewModel.isFirstYear(year))
                     dataBaseLeagueApi.leagueTeamStatistics(leagueId, Kind.Football.serverValue)
                 else
-                    dataBaseLeagueApi.teamStatisticsByYear(leagueId, currentYear!!, Kind.Football.serverValue)
+                    dataBaseLeagueApi.teamStatisticsByYear(leagueId, year, Kind.Football.serverValue)
             }) {
                 is ApiResult.Error -> {
-                    if (seq != fetchSeq.get()) return@launch
-                    uiState.value = UiStateX.Error(result.exception)
+                    publishIfLatest(seq) {
+                        uiState.value = UiStateX.Error(result.exception)
+                    }
                 }
                 is ApiResult.Success -> {
-                    if (seq != fetchSeq.get()) return@launch
-                    // Each successful load resets the selected tab to the first group.
-                    tabSelected.value = 0
-                    dataFlow.value = result.data.list ?: emptyList()
-                    uiState.value = if(dataFlow.value.isEmpty()) UiStateX.NoData() else UiStateX.Success
+                    val list: List<LeagueTeamStatistics> = result.data.list ?: emptyList()
+                    publishIfLatest(seq) {
+                        // Each successful load resets the selected tab to the first group.
+                        tabSelected.value = 0
+                        dataFlow.value = list
+                        uiState.value = if(list.isEmpty()) UiStateX.NoData() else UiStateX.Success
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs publish only if seq still belongs to the newest fetch, and returns whether it ran. The
+     * check and the writes happen under the lock that also guards the numbering, so no newer fetch
+     * can start between them.
+     */
+    private fun publishIfLatest(seq: Long, publish: () -> Unit): Boolean {
+        synchronized(fetchLock) {
+            if (seq != fetchSeq)
+                return false
+            publish()
+            return true
         }
     }
 
